LINE login for Lua tracks exactly one waiting Lua function, and that bookkeeping breaks as soon as the calls do not pair up one to one. If Lua starts a second login before the first one returns, for example after a quick double tap, the first function is overwritten and never answered or released. If two results come back, or one arrives when no login is waiting, the stored id is called again after it was released. Every Lua function should be answered and released exactly once. A result that has nobody waiting for it should be dropped, not delivered.

Today `login` simply overwrites `luaCallbackId` and starts the LINE login activity. `onActivityResult` always reads that field, posts a Runnable that calls the function, and then calls `releaseLuaFunction` on it. No state records whether a function is actually waiting. The helper assumes every `login` is followed by exactly one result and that no result ever arrives without a `login` before it. Both parts of that assumption can fail.

Take Lua calling `login(5)` and then `login(7)` before any result comes back. A double tap before the login screen appears is enough. Two login activities are started and `luaCallbackId` ends up as 7. Function 5 is never called and never released, so its registry entry leaks and the Lua side waits forever. When the two results arrive, both read 7. The first result calls 7 and releases it. The second calls 7 again after the release and releases it again. A result that arrives on a freshly built helper, with the field still 0, would call and release function 0, which Lua never handed over.

The fix is to record whether a function is waiting. I add a `callbackPending` flag next to `luaCallbackId`. If `login` finds a function still pending, it first answers that function with "-1", the value Lua already treats as failure, and releases it. Then it stores the new id and sets the flag. `onActivityResult` first checks the flag. If nothing is waiting, it logs and returns without touching the bridge. Otherwise it clears the flag before posting the answer, so each id is taken exactly once.

I considered a different rule: refuse the second `login` while one is pending. That would leave the new function unanswered instead, which is the same leak moved to another id. It would also get stuck for good if a result were somehow lost. Answering the older function with "-1" keeps the contract the class comment promises, that Lua gets an answer and the function is released either way. I also considered checking `requestCode` inside the helper. That does not help, because the activity already routes only `REQUEST_CODE` here, and both duplicate results carry that code.

Both `login` and the old result path need to post "call, then release" to the GL thread. So I move the Runnable into a private `answerLua(callback, answer)` and use it from both places. The id now reaches the Runnable as a final parameter rather than as a final local copied from the field. The old guarantee still holds: a later `login` cannot change which function a queued answer goes to. I move the comment that explained the copy onto the helper so it stays true.

The flag is touched from two threads. The bridge probably calls `login` on the GL thread, while the activity delivers `onActivityResult` on the UI thread. Checking and clearing the flag must not interleave with `login` swapping the id. I therefore declare `login` and `onActivityResult` `synchronized`. The work inside them is an intent launch and a small JSON object, so holding the lock costs nothing. The actual Lua calls still run later on the GL thread, outside the lock. Adding `synchronized` does not change the signatures callers compile against, so the existing `loginHelper.onActivityResult(requestCode, resultCode, data)` call and the `login` entry point stay as they are.

With the new lines, `login(5)` then `login(7)` gives 5 the answer "-1" at once and releases it, and 7 becomes pending. The first result to arrive answers 7 with its JSON or "-1" and releases it. The second result finds nothing pending and is dropped with a log line. A result arriving when nothing was started produces no Lua call at all. The single normal case, `login(5)` then one successful result, still gives 5 the JSON with `user_id`, `display_name` and `token`, followed by one release. `logout` does not use the function id and stays as it is. The file's leading comment gets a sentence describing the one-waiting-function rule.

A test should pin down four cases, using a fake activity whose `runOnGLThread` runs the Runnable at once and a stub bridge. Two `login` calls followed by two results must give one "-1" to the first id, one answer to the second id, and exactly one release per id. A result with no prior `login` must cause no bridge call. A single `login` followed by one result must give one call and one release, as before.

@@ -1,7 +1,10 @@
 /*
  * Runs LINE login for Lua. init reads the channel id, login stores the Lua function id and starts
  * the LINE login activity, and onActivityResult turns the returned Intent into one string for that
- * function. init must come before the other calls, which use the activity and channel id it
+ * function. Only one function waits at a time: a login started while another is still waiting
+ * answers the older one with "-1" first, and a result with no function waiting is dropped, so every
+ * function is answered and released exactly once. init must come before the other calls, which use
+ * the activity and channel id it
  * stores. onActivityResult does not check requestCode, so only this helper's result may be routed
  * to it.
  */
@@ -30,6 +33,8 @@
     GameActivity activity;
     String channelId;
     int luaCallbackId;
+    // True from login until the function in luaCallbackId has been answered.
+    boolean callbackPending;
 
     public LoginHelper() {
     }
@@ -39,8 +44,15 @@
         channelId = activity.getStringResource("line_channel_id");
     }
 
-    public void login(int luaFunctionId) {
+    public synchronized void login(int luaFunctionId) {
+        if (callbackPending) {
+            // The earlier login has not come back; answer and release its function before the id
+            // is overwritten, or it would never be released.
+            Log.e("line_login", "login restarted before result");
+            answerLua(luaCallbackId, "-1");
+        }
         luaCallbackId = luaFunctionId;
+        callbackPending = true;
         activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId), REQUEST_CODE);
     }
 
@@ -55,7 +67,13 @@
         }).start();
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!callbackPending) {
+            // No function is waiting, so the stored id was already answered and released; calling
+            // it again would use a released function.
+            Log.e("line_login", "result without pending login");
+            return;
+        }
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         // Stays "-1" on a non-success code and also when building the JSON throws, so Lua gets an
         // answer either way.
@@ -73,10 +91,16 @@
         } else {
             Log.e("line_login", "login " + result.getResponseCode());
         }
-        final String answer = value;
-        // The id is copied before posting, so a login started before the Runnable runs cannot
-        // change which function is answered and released.
-        final int callback = luaCallbackId;
+        callbackPending = false;
+        answerLua(luaCallbackId, value);
+    }
+
+    /**
+     * Passes answer to the Lua function on the GL thread and releases it. The id is passed in
+     * before posting, so a login started before the Runnable runs cannot change which function is
+     * answered and released.
+     */
+    private void answerLua(final int callback, final String answer) {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
